The reply cache can only grow. Once a reply is stored for a request's cache key, it stays in memory until the LRU pushes it out, and on disk until the app's cache is wiped. Nothing lets a presenter drop it. That is a problem when a reply becomes wrong: after the user signs out, after an edit, or when data is known to be stale. The next start still shows the old text from disk. We need a way to forget the cached reply for one request, and a way to forget every cached reply, in both memory and on disk.

The manager keeps replies in two places. One is an `LruCache` of 32 entries keyed by the task's cache key. The other is a file per key under the cache "replies" folder, named by the MD5 hex of the key. `saveData` puts the model in memory and writes its text to the file when the text is non-null. `getData` looks in memory first, then on disk. A disk hit is copied back into memory so the next read skips the disk. Neither method ever deletes anything, and the enum has no other entry point. Once written, a reply file outlives the process and every later session.

That is fine for the happy case the class doc describes: showing the last reply quickly before the network answers. It breaks down when the last reply must not be shown again. A presenter that knows its data changed, or an app that signs a user out, has no lever here. The memory copy can only be pushed out by 32 newer keys. The file survives until the platform trims the cache folder. So for the key "user/profile", today `getData` after a restart reads the file and returns the old profile text, no matter what happened in between.

I want two operations. The first drops the reply for one task's key. It removes the memory entry, deletes the file, and reports whether anything was actually dropped. The second drops everything: it empties the `LruCache` and deletes the files in the replies folder. Both are things only this class can do correctly. Only this class knows the file naming (MD5 of the key) and the folder name, so doing it from callers would duplicate those details.

The key check is currently written out twice, once in `saveData` and once in `getData`: null task, null key, or empty key means "not cached". The removal needs exactly the same rule. Otherwise a task that was never cached could be told something was removed, or a removal could compute a file name from an empty key. I will pull the rule into one private helper that returns the key or null, and use it in all three places. The behaviour of the two existing methods stays the same: they still return early (null for `getData`) in the same cases. Similarly, the folder lookup moves into its own small helper, so `clearAll` can list the same folder that `file(key)` resolves against without repeating the "replies" name.

For the single removal I use `LruCache.remove`, which returns the previous value or null. I combine that with `File.delete` on the same path `saveData` writes to. The result is true if either copy existed. A caller that only cares about forgetting can ignore it, and a test can assert on it. I considered clearing only memory, but that misses the main problem: the disk copy is what survives a restart. I also considered writing an empty string over the file, but `getData` would then return a model with an empty text instead of null. Deleting the file keeps "nothing cached" looking the same as it does today for a key never saved.

For clearing everything, `evictAll` empties the memory side. For disk, I list the folder and delete regular files only. `listFiles` returns null if the folder is missing or unreadable, so that case is simply skipped. `getCacheSubFolder` probably creates the folder on demand, but I don't rely on that. Failed deletions are ignored, in the same spirit as the ignored `IOException` in `saveData`. A file that could not be deleted will just serve as a stale hit later, which is no worse than today.

Edge cases. Two tasks sharing a cache key share one entry, so removing through either forgets it for both; that follows from keying by the string. Removal with a task whose key is null or empty returns false and touches nothing. Removal is not atomic against a concurrent `saveData` for the same key. A write racing with a delete may leave the new reply in place, which is the reasonable outcome. `LruCache` is itself synchronized, so the memory side cannot be corrupted. After `clearAll`, `getData` for any key finds nothing in memory and no file, so it returns null until the next save.

As a worked example, take a task with key "user/profile" whose reply text "{...}" has been saved. Today, `getData` returns a copy with that text and the caller's task. After a restart it returns a model read from disk with the same text and no model set. With the new lines, calling the single removal for that task returns true, and afterwards `getData` returns null both in the same session and after a restart. Calling it a second time returns false. With a task whose key is "", the removal returns false and `getData` still returns null, as it does now.

A test should pin down several things. Saving and then removing makes `getData` return null, and the file under the replies folder is gone. Removal reports false for a key that was never saved and for a null or empty key. `clearAll` empties the replies folder and memory for several keys at once. The existing save-then-get path still returns a copy whose task is the caller's. The header comment of the file should also mention that entries can be dropped, since it currently describes only saving and reading.

@@ -1,7 +1,8 @@
 /*
  * A single enum instance keeps up to 32 replies in memory by cache key and writes reply texts to a
  * file named by the key's MD5 hex under the cache "replies" folder. Reads check memory first, then
- * disk, and return a fresh model tied to the caller's task.
+ * disk, and return a fresh model tied to the caller's task. Entries can also be dropped one key at a
+ * time or all together, from memory and from disk.
  */
 package com.garlanex.components.util.cache;
 
@@ -29,17 +30,29 @@
      */
     private final LruCache<String, CacheModel> mMemory = new LruCache<>(32);
 
+    private static File folder() {
+        return AppConfig.getInstance().getCacheSubFolder("replies");
+    }
+
     private static File file(String key) {
-        return new File(AppConfig.getInstance().getCacheSubFolder("replies"), MD5Util.hexdigest(key));
+        return new File(folder(), MD5Util.hexdigest(key));
+    }
+
+    /** The task's cache key, or null when the request is never cached. */
+    private static String keyOf(BackTask task) {
+        if (task == null || task.getCacheKey() == null || task.getCacheKey().isEmpty()) {
+            return null;
+        }
+        return task.getCacheKey();
     }
 
     public void saveData(CacheModel cacheModel) {
         BackTask task = cacheModel.getTask();
         // Requests without a key are never cached.
-        if (task == null || task.getCacheKey() == null || task.getCacheKey().isEmpty()) {
+        String key = keyOf(task);
+        if (key == null) {
             return;
         }
-        String key = task.getCacheKey();
         mMemory.put(key, cacheModel);
         if (cacheModel.getCacheString() != null) {
             try {
@@ -52,10 +65,10 @@
 
     /** The reply cached for the request's key, or null. */
     public CacheModel getData(BackTask task) {
-        if (task == null || task.getCacheKey() == null || task.getCacheKey().isEmpty()) {
+        String key = keyOf(task);
+        if (key == null) {
             return null;
         }
-        String key = task.getCacheKey();
         CacheModel cached = mMemory.get(key);
         if (cached != null) {
             // A copy is returned so setting the caller's task never changes the cached model.
@@ -81,4 +94,37 @@
             return null;
         }
     }
+
+    /**
+     * Forgets the reply cached for the request's key, in memory and on disk.
+     *
+     * @return true if a reply was cached in either place
+     */
+    public boolean removeData(BackTask task) {
+        String key = keyOf(task);
+        if (key == null) {
+            return false;
+        }
+        boolean removed = mMemory.remove(key) != null;
+        File file = file(key);
+        if (file.isFile() && file.delete()) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Forgets every cached reply, in memory and on disk. */
+    public void clearAll() {
+        mMemory.evictAll();
+        File[] files = folder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                // a file that cannot be deleted only serves a stale reply later
+                file.delete();
+            }
+        }
+    }
 }
